The withdrawal record list cannot be tapped. The adapter accepts a row-tap callback and keeps it, but no row ever calls it, so a screen that registers one gets nothing. Each record row should respond to a tap by reporting the tapped row's position and that record's status code, so the screen can open the matching details. Rows must stay inert while no callback is registered. Registering or clearing the callback after the list is already showing must take effect on the rows that are already on screen.

The adapter already stores a ClickItemCallBack through setClickItemCallBack, and the interface declares clickDetails(int position, int id). The bind method sets the time, the state label, the channel icon and the two money lines, and then stops. No row has a listener attached, so the stored callback is never called. The contract exists, but a caller has no way to react to a tap on a withdrawal record.

For the second argument I use the record's status code. The bind code reads applyWithdrawTime, status, remark, channel, withdrawAmount and balanceAmount, and status is the field the whole row is built around: it picks the label, the color, whether the remark shows and whether the balance line appears. A details screen needs to know the same thing. I could change the interface to pass the whole RowsBean, but that would break any class that already implements clickDetails. Keeping the signature and saying in the interface comment what the integer holds is the compatible choice.

I wire the listener in a small private helper, bindClick, and call it at the end of each bind. I do not attach it once in onCreateViewHolder. The callback can be set or cleared at any time, and binding per row lets a null callback remove the listener and mark the row not clickable. Otherwise a row would keep showing press feedback for a listener that does nothing. The listener sits on holder.item, the inflated root, so the whole row is the tap target and not just ll_container.

Inside the listener I read the position at tap time with getAdapterPosition instead of capturing the bind-time position in the closure. refreshData clears or appends and then calls notifyDataSetChanged. Between that call and the next layout pass, a holder can report NO_POSITION. A tap in that window should be dropped, not reported against a row that may now hold different data. I also check the position against getListSize before calling mList.get, and I check the callback again so that one cleared just before the tap is respected.

Registering the callback late is a realistic case: a screen may attach the adapter, load the first page, and only then call setClickItemCallBack. Rows bound before that would have no listener. The setter therefore calls notifyDataSetChanged so the visible rows are bound again with the new state. The same applies when the callback is cleared. Before any data arrives the call is harmless, because getItemCount returns 0. The existing caller never calls the setter, so for it the list loads and shows exactly as before, and its getItemCount checks for the empty view still see the same counts.

Take three rows whose statuses are 0, 5 and 4, with a callback registered. A tap on the second row today does nothing. With the new lines it calls clickDetails(1, 5). A tap on the third row calls clickDetails(2, 4). Now take the same list with no callback. Every row ends up with a null listener and clickable set to false, so a tap neither reacts nor crashes. If the screen then registers a callback, the rows rebind and the next tap on the first row reports clickDetails(0, 0).

The rest of the bind is untouched: labels, colors, remark and balance visibility, the icon, and the money splitting through Apputils.dealMoney all stay as they are. The shared vp layout params and setIsRecyclable(false) are left alone too. Because every bind sets the listener state explicitly, a holder can never carry a listener from an earlier callback. I update the field comment and the interface comment, since the old wording of "an integer id" no longer says what callers receive.

A test should check three things. With a callback set, a tap on a bound row reports that row's index and its status. With no callback, the row's root view is not clickable. Setting the callback after refreshData has populated rows makes the already-shown rows report taps without another refreshData call. A fourth case can simulate a tap while the holder reports NO_POSITION and confirm the callback is not called.

@@ -35,6 +35,10 @@
      */
     private List<DistributorWithdrawMonthPageBean.DataBean.RowsBean> mList;
     private Context context;
+    /**
+     * Optional listener for row taps. While it is null the rows stay inert; once set, a tap on a
+     * row reports that row's position and its status code.
+     */
     private ClickItemCallBack clickItemCallBack;
     /**
      * One shared params object, full width and 82dp converted to pixels, is applied to every row
@@ -50,6 +54,30 @@
 
     public int getListSize() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Makes the whole row tappable when a callback is set, and inert otherwise. The position is
+     * read at tap time rather than captured during bind, and a tap that no longer maps to a row is
+     * ignored.
+     */
+    private void bindClick(final ImgsViewHolder holder) {
+        if (clickItemCallBack == null) {
+            holder.item.setOnClickListener(null);
+            holder.item.setClickable(false);
+            return;
+        }
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickItemCallBack == null || position == RecyclerView.NO_POSITION
+                        || position >= getListSize()) {
+                    return;
+                }
+                clickItemCallBack.clickDetails(position, mList.get(position).status);
+            }
+        });
     }
 
     /**
@@ -141,6 +169,7 @@
             } else {
                 newHolder.ll_left_money.setVisibility(View.GONE);
             }
+            bindClick(newHolder);
 
         }
     }
@@ -152,10 +181,13 @@
 
     public void setClickItemCallBack(ClickItemCallBack clickItemCallBack) {
         this.clickItemCallBack = clickItemCallBack;
-    }
-
-    /**
-     * Callback contract that receives a row position and an integer id.
+        // Rows already on screen were bound with the previous callback state, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback contract for row taps. It receives the tapped row's position and, as the integer
+     * id, that row's status code, so the receiver can open the matching details view.
      */
     public interface ClickItemCallBack {
         void clickDetails(int position, int id);
